Resuming a video only half-works. Any saved progress marker is passed straight to the player, so an episode the viewer finished down to the credits resumes in the last seconds instead of starting over. A marker whose completion lies outside 0 to 100 produces a resume percent outside the 0 to 1 range the player expects. There is also no way to tell a finished video from one in progress, and no way to drop a marker. A nearly finished video should count as watched and restart from the beginning, stray completions should be held in range, and screens should be able to ask whether a video is unwatched, in progress or watched.

Today the resume logic is two one-liners. getResumePositionPercent returns 0 without a marker and otherwise progress.getCompletion() / 100.0. getResumePositionMilliseconds returns 0 without a marker and otherwise progress.getPosition(). Neither one looks at what the marker says. The header comment claims the class "turns a saved progress marker into resume values", but it only copies them through.

The first consequence is the finished-video case. Take a marker with completion 97 and position 2,600,000. The player is told to resume at 0.97 and at 2,600,000 ms, so the viewer lands in the closing credits of an episode they already watched. Almost every player restarts a video in that state. The decision belongs here, because this class is the one that turns the marker into what the player reads.

The second consequence is range. The comment on getResumePositionPercent promises the 0 to 1 range the interface asks for, but nothing enforces it. A completion of -10 gives -0.1 and a completion of 120 gives 1.2. Those numbers come from saved data that the app does not control, so I clamp completion to 0 to 100 before dividing. If the getter turns out to return a floating type, a NaN could also arrive, and clamping with Math.min and Math.max would pass NaN straight through. The clamp helper therefore maps NaN to 0 explicitly.

The third gap is that nobody can ask for the state itself. A list screen that wants a "watched" tick, or a resume button that should only appear for a partly seen episode, would have to repeat the threshold logic. I add a small nested enum with three states: NOT_STARTED, IN_PROGRESS and WATCHED. getResumeState derives the state from the marker. isWatched and hasResumePoint are convenience checks on top of it. The two resume getters then rely on hasResumePoint, so there is one place that decides whether a resume happens.

The rules for the state are as follows. With no marker the state is NOT_STARTED. If the clamped completion is at or above the threshold, the state is WATCHED. Otherwise, if the marker's position is greater than 0, the state is IN_PROGRESS; if not, it is NOT_STARTED. The threshold is a public static final constant of 95.0 percent, so the value is named in one place and tests or screens can refer to it. Gson leaves static fields out of serialisation by default, and CREATOR already relies on that, so the constant does not change the JSON that travels between screens or the parcel form. I add no instance field for the same reason. The state is computed on demand from the marker and is never stored.

I considered a separate threshold for "barely started", for example treating the first few seconds as not started. I leave that out. The position is the one value the player actually seeks to, and deciding that a few seconds of viewing are worthless is a product call this class has no basis for. A position of 0 is the only clear "nothing to resume" case.

The case where the two values disagree needs attention. A marker with position 30,000 and completion -10 clamps to completion 0, which is below the threshold. The position is positive, so the state is IN_PROGRESS, the percent is 0.0 and the milliseconds are 30,000. The milliseconds keep following the position, as they do today. A marker with completion 50 and position 0 is NOT_STARTED, so both getters return 0. Today that marker would give 0.5 and 0, a percent and a position that point at different places. Under the new rules the two getters agree on whether there is a resume point at all.

For display I keep a separate accessor, getWatchedFraction, which returns the clamped completion divided by 100 no matter what the state is. A progress bar under a watched episode should still look full, even though the player restarts it. If I reused getResumePositionPercent for that, a watched episode would show an empty bar, which is wrong. So the value for display and the value for playback become two methods, each with a clear meaning.

setProgress keeps its signature and behaviour; I only give it a doc comment saying that the state and the resume values follow the new marker. I add clearProgress, which sets the marker to null, for a "start over" action. After it the video reads as NOT_STARTED and both resume values are 0. That matches what the header already says about later resume values following the marker, so I extend that sentence to cover clearing too.

Some things must not move. getProgress still returns the raw marker, because VodPlayerActivity casts it back to Marker and collects it. Clamping inside that getter would break the round trip of saved progress. The field stays public and keeps its name and type, since Gson fills it from the document. The only change on the field is a doc comment saying that it may be null and that its completion may stray out of range. fromJson, toJson and the parcel form are untouched.

Here are the visible changes for callers. For a video at or beyond 95 percent, both resume getters now return 0 instead of the marker's values. For a completion outside 0 to 100, the percent is held to the 0 to 1 range. For a marker with a positive completion and a position of 0, the percent is now 0. For an ordinary marker, such as completion 40 and position 1,200,000, the results are exactly what they are now: 0.4 and 1,200,000. The comments on both resume getters and the class header describe the old pass-through behaviour, so I rewrite them to state the new rules.

On types, I assign getCompletion() to a local double. That compiles whether the getter returns an int, a long or a double, since the current code already divides it by 100.0 and it is certainly numeric. getPosition() is compared with 0 and returned through a long method, which works whether it is an int or a long.

A test should pin down the boundaries. A completion of exactly 95 is WATCHED, and 94.9 with a positive position is IN_PROGRESS. A completion of 120 is WATCHED with both resume values 0 and a watched fraction of 1.0. A completion of -10 with position 30,000 gives a percent of 0 and 30,000 ms. A marker at position 0 with a completion below 95 is NOT_STARTED. No marker is NOT_STARTED with both values 0. After clearProgress on an in-progress video, the state is NOT_STARTED. A JSON round trip through toJson and fromJson should produce the same document as before, with no new keys.

@@ -1,8 +1,10 @@
 /*
  * Models an episode or clip both as a parcelable JSON document and as something the player plays.
  * Besides plain getters, it formats the season and episode label and the network line, and it
- * turns a saved progress marker into resume values. It also converts to and from JSON with the
- * shared GSON. setProgress replaces the marker, so later resume values follow the new one.
+ * turns a saved progress marker into a resume state and resume values: a marker that is all but
+ * complete counts as watched and restarts from the beginning, and a completion outside 0 to 100 is
+ * clamped. It also converts to and from JSON with the shared GSON. setProgress replaces the marker
+ * and clearProgress drops it, so later resume values follow the change.
  */
 package com.discovery.discoverygo.models.api;
 
@@ -24,6 +26,12 @@
 
     public static final GsonCreator<Video> CREATOR = new GsonCreator<>(Video.class);
 
+    /**
+     * Completion, in percent, from which a video counts as watched. Resuming that close to the end
+     * would drop the viewer into the credits, so a watched video restarts from the beginning.
+     */
+    public static final double WATCHED_COMPLETION_PERCENT = 95.0;
+
     public String id;
     public String name;
     public String showName;
@@ -44,6 +52,10 @@
     public boolean authenticated;
     public String socialUrl;
     public Network primaryNetwork;
+    /**
+     * The saved viewing position. Is null for a video never started, and its completion may stray
+     * outside 0 to 100, which the resume methods clamp.
+     */
     public Marker progress;
     public String adVideoId;
     public List<String> categories;
@@ -61,6 +73,18 @@
         }
     }
 
+    /**
+     * How far the viewer got, as the player and the lists need it.
+     */
+    public enum ResumeState {
+        /** No marker, or a marker whose position has not moved past the start. */
+        NOT_STARTED,
+        /** Partly watched; playback resumes at the marker. */
+        IN_PROGRESS,
+        /** At or past WATCHED_COMPLETION_PERCENT; playback starts over. */
+        WATCHED
+    }
+
     @Override
     public String getId() {
         return id;
@@ -179,21 +203,68 @@
         return progress;
     }
 
+    /**
+     * Replaces the saved marker; the resume state and values follow the new one from now on.
+     */
     public void setProgress(Marker progress) {
         this.progress = progress;
     }
 
+    /**
+     * Drops the saved marker, so the video plays from the beginning and reads as not started.
+     */
+    public void clearProgress() {
+        this.progress = null;
+    }
+
+    /**
+     * Where the viewer stands with this video, from the saved marker.
+     */
+    public ResumeState getResumeState() {
+        if (progress == null) {
+            return ResumeState.NOT_STARTED;
+        }
+        if (getClampedCompletion() >= WATCHED_COMPLETION_PERCENT) {
+            return ResumeState.WATCHED;
+        }
+        return progress.getPosition() > 0 ? ResumeState.IN_PROGRESS : ResumeState.NOT_STARTED;
+    }
+
+    /**
+     * Whether the video was seen to, or nearly to, the end.
+     */
+    public boolean isWatched() {
+        return getResumeState() == ResumeState.WATCHED;
+    }
+
+    /**
+     * Whether playback should pick up at the saved marker rather than at the beginning.
+     */
+    public boolean hasResumePoint() {
+        return getResumeState() == ResumeState.IN_PROGRESS;
+    }
+
+    /**
+     * The share of the video already seen, from 0 to 1, for progress bars. Unlike the resume
+     * percent it stays full for a watched video.
+     */
+    public double getWatchedFraction() {
+        return getClampedCompletion() / 100.0;
+    }
+
     @Override
     public double getResumePositionPercent() {
-        // A completion of 40 gives 0.4, the 0 to 1 range the interface asks for; with no marker
-        // the result is 0.
-        return progress == null ? 0 : progress.getCompletion() / 100.0;
+        // A completion of 40 gives 0.4, the 0 to 1 range the interface asks for. The completion is
+        // clamped to 0 to 100 first, and the result is 0 when there is nothing to resume: no
+        // marker, a marker still at the start, or a watched video that restarts.
+        return hasResumePoint() ? getWatchedFraction() : 0;
     }
 
     @Override
     public long getResumePositionMilliseconds() {
-        // Gives the marker's position as it stands, or 0 with no marker.
-        return progress == null ? 0 : progress.getPosition();
+        // Gives the marker's position while the video is in progress, and 0 when there is no
+        // marker, the marker is still at the start or the video counts as watched.
+        return hasResumePoint() ? progress.getPosition() : 0;
     }
 
     /**
@@ -210,4 +281,19 @@
         // writeToParcel writes.
         return GSON.toJson(this);
     }
+
+    /**
+     * The marker's completion held to 0 to 100, or 0 with no marker or with a completion that is
+     * not a number.
+     */
+    private double getClampedCompletion() {
+        if (progress == null) {
+            return 0;
+        }
+        double completion = progress.getCompletion();
+        if (Double.isNaN(completion)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(100, completion));
+    }
 }
